The launch tests only check the update dialog in the cases where it should appear. Nothing checks that it stays away. That matters when the server reports exactly the app's own version. It also matters when the server's version is older but sorts higher as plain text, such as 1.9.0 against 1.10.0. And it matters when there is no network while the server would offer a newer version. Declining the update is also only followed as far as the app closing, not to the next start.

I want cases that show the dialog is absent where it should be. I also want a case showing that a declined update is offered again on the next start, until the server stops reporting it. Without these, a version check that offers too many updates would still pass.

Every update case in these tests asserts presence. `serverVersionIsComparedPartByPart` checks `ShadowAlertDialog.getLatestAlertDialog().isShowing()` after the server reports 1.0.0a, and again after it reports 1.10.0 against an app at 1.9.0. The other two update tests click a button on the latest dialog. The cases where no dialog should appear are only covered indirectly: `AppRun.follow(AppRun.launch())` lands on `IntroduceActivity`, and the comment says no dialog appears.

That indirect check is weak. If the version check wrongly offered an update, the launch screen would probably still be followed on to the intro, or the test would fail somewhere confusing. Nothing says plainly that no update was offered. A check that compared whole strings, or treated equal versions as newer, could slip through.

Before I can assert absence, I need a reliable way to ask whether an update dialog is currently offered. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown. After a dismiss it keeps returning the last dialog. So a bare `isShowing()` call on it would throw a NullPointerException in a test where no dialog ever appeared. I want a small private helper that returns true only when the latest dialog exists and is showing. With it, a test can assert both presence and absence with the same call, and absence reads as `assertFalse`.

The test already changes the app's own version inline with `Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0"`. A new case needs the reverse setup, app at 1.10.0 and server at 1.9.0. Rather than copy that line, I move it into a helper that takes the version. The existing test then calls it with "1.9.0". Its comment about Robolectric's package manager shadow moves into the helper, and the remaining comment at the call site just says the app now reports 1.9.0. The local `Context app` in that test only served that one line, so it goes with it. The check that follows is unchanged.

The first new case is the server reporting the app's own version. The existing comment says the app is at 1.0.0 and that only a greater server version is an update. So with "1.0.0" on the server, the helper should report no dialog, and the start should go on to the intro as on any first start.

In the same test, the app is set to 1.10.0 and the server to 1.9.0. Compared part by part, the first parts are 1 and 1, and the second are 10 against 9. The app is newer, so no update should be offered. Compared as whole strings, "1.9.0" sorts after "1.10.0" because '9' comes after '1', so a string comparison would show the dialog. This mirrors the existing 1.9.0 against 1.10.0 case, but in the direction where a wrong comparison offers too much instead of too little.

The second new case concerns the network. `withNoReplyToTheVersionCheckTheStartGoesOn` stops the server and then also sets a null active network. Because the server is already down by the second launch, that part cannot show that the missing network on its own stops an update offer. The new case keeps the server running and reporting 1.0.1, which would normally produce the dialog, and sets only the null network.

Going by the existing comment that a null network is "a second way for the check to get nothing back", the app probably looks at connectivity before it asks. If so, no dialog should show and the start should go on to the intro. This case separates the network condition from the server condition, which the current test mixes.

The third change extends `cancellingTheUpdateClosesTheApp`. Today it stops at the launch screen finishing with no next activity. What matters to a user is that declining is not remembered as "never ask again". The next start should offer the same update again while the server still reports it.

So after the decline, the test launches again and asserts the dialog is showing. It then dismisses that dialog, because the latest alert dialog would otherwise still count as showing on the next launch. Next it sets the server back to "1.0.0" and launches once more. This time no dialog should show and the start should follow on to the intro. That pins down that the decision comes from the server's version at each start and not from something stored when the user declined.

In `serverVersionIsComparedPartByPart`, the 0.9 start is split so that the launch activity is kept. I assert no dialog before following it to the intro, which turns the comment's claim into a checked fact. The call with the stored setting and the 1.0.0a and 1.10.0 checks stay as they are.

Order inside each new case matters. `serverVersion` has to be called before `AppRun.launch`, as its own comment says, and the new tests follow that. The app version is set before the launch it should affect. Robolectric clears the shown dialogs between tests, and `@Before` restarts the server state, so each new test starts with no latest dialog and the default release version.

One example input, the server at "1.0.0" with the app at 1.0.0, is now asserted to give no dialog and then the intro. Before, that case was not run at all. Another, the app at 1.10.0 with the server at 1.9.0, is asserted to give no dialog. A whole-string comparison would fail that assertion. A part-by-part comparison passes it, just as it passes the existing 1.9.0 against 1.10.0 check. The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts. No name used elsewhere changes; the helpers are private to the test class.

@@ -34,6 +34,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,21 @@
         // Writes into the test server's JSON state, which the start's version check reads, so it
         // has to be called before AppRun.launch to count for that start.
         AppRun.server().state.getJSONObject("release").put("version", version);
+    }
+
+    /** The app's own version as the package manager reports it, 1.0.0 unless a test sets another. */
+    private void appVersion(String version) {
+        // Robolectric's package manager shadow edits the installed versionName, which the start
+        // reads as the version to compare the server's against.
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    private boolean updateDialogShowing() {
+        // The latest alert dialog stays returned after it is dismissed, and is null before any
+        // has been shown, so only a showing one counts as an offered update.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -82,7 +98,9 @@
         // "1.0.0" is greater than "0.9" and less than "1.0.0a": only the latter is an update
         serverVersion("0.9");
         // With 0.9 on the server no update dialog appears, and a first start goes on to the intro.
-        assertTrue(AppRun.follow(AppRun.launch()) instanceof IntroduceActivity);
+        Activity first = AppRun.launch();
+        assertFalse(updateDialogShowing());
+        assertTrue(AppRun.follow(first) instanceof IntroduceActivity);
         // The setting is written directly so that the next launch finds a stored version other
         // than the app's own.
         AppSettings.putSetting(RuntimeEnvironment.getApplication(), "app.auth.version", "0.9");
@@ -95,10 +113,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // "1.10.0" is newer than "1.9.0", though less as plain text
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's package manager shadow edits the installed versionName, so the app now
-        // reports 1.9.0 as its own version.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        // The app now reports 1.9.0 as its own version.
+        appVersion("1.9.0");
         serverVersion("1.10.0");
         AppRun.launch();
         // Compared part by part, 10 beats 9 in the second part, so the dialog shows again.
@@ -114,6 +130,34 @@
         // nothing back.
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(AppRun.follow(AppRun.launch()) instanceof IntroduceActivity);
+    }
+
+    @Test
+    public void newerVersionIsNotOfferedWithoutNetwork() throws Exception {
+        serverVersion("1.0.1");
+        Context app = RuntimeEnvironment.getApplication();
+        // The server is still up and reports a newer version, so only the missing network keeps
+        // the check from getting a reply.
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity launch = AppRun.launch();
+        assertFalse(updateDialogShowing());
+        assertTrue(AppRun.follow(launch) instanceof IntroduceActivity);
+    }
+
+    @Test
+    public void sameOrOlderServerVersionIsNoUpdate() throws Exception {
+        // the server reports exactly the app's own version
+        serverVersion("1.0.0");
+        Activity launch = AppRun.launch();
+        assertFalse(updateDialogShowing());
+        assertTrue(AppRun.follow(launch) instanceof IntroduceActivity);
+        // "1.9.0" is older than "1.10.0", though greater as plain text, so a comparison of whole
+        // strings would offer it as an update here
+        appVersion("1.10.0");
+        serverVersion("1.9.0");
+        launch = AppRun.launch();
+        assertFalse(updateDialogShowing());
+        assertTrue(AppRun.follow(launch) instanceof IntroduceActivity);
     }
 
     @Test
@@ -149,5 +193,14 @@
         AppRun.settle();
         assertTrue(launch.isFinishing());
         assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
+        // Declining is not remembered: the next start asks again while the server still reports
+        // 1.0.1, and goes on to the intro once it no longer does.
+        AppRun.launch();
+        assertTrue(updateDialogShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        serverVersion("1.0.0");
+        Activity next = AppRun.launch();
+        assertFalse(updateDialogShowing());
+        assertTrue(AppRun.follow(next) instanceof IntroduceActivity);
     }
 }
